The "shoot video" item in the add dialog asks only for the camera permission before opening the camera for recording. A recorded video also captures sound, so on a device where the microphone has never been granted, the recording ends up silent or fails. Video capture should ask for both camera and microphone access up front, and it should go ahead only when both are granted.

When the page has no content and the step is not a video step, `onAddClick` builds the video section with two items. The first, `description_p_she`, calls `NetworkUtils.INSTANCE.requestPermissions` with an array holding only `Manifest.permission.CAMERA`. When that reports success, it calls `callbacks.openCamera(isNewStep)`. The comment above that call says outright that only the camera permission is requested. But `openCamera` here starts a video capture, not a still photo, because the photo item is the separate `description_p_zhao` entry in the image section. Video capture records an audio track as well. Nothing in this path ever asks for `RECORD_AUDIO`. The audio-recording item requests it, but only when the user happens to tap that item first.

Here is what happens today for a user who has granted the camera and never touched the microphone prompt. Tapping the shoot item asks for nothing new, `bSuccess` is true, and `openCamera` runs with the microphone still denied. Depending on how the presenter sets up its recorder, the result is probably either a video with no sound or a recorder that refuses to start. Neither case reports anything back to this class. After the change, the same tap asks for the camera and the microphone together. If both are granted, `openCamera` runs as before. If the microphone is refused, the callback receives false and nothing is opened, which matches how the other permission-gated items already behave.

The fix is to pass both permissions in the one `requestPermissions` call that already exists, rather than chaining a second request inside the first callback. `requestPermissions` already takes a `String[]`, so a single request covers both. The user goes through one request instead of two chained ones, and the existing `if (bSuccess)` guard keeps its meaning. That meaning rests on `NetworkUtils.requestPermissions` reporting success only when every requested permission is granted. That is probably how it works, but it still has to be checked. If it reported success on a partial grant, the guard would need to look at each result itself.

The other permission calls stay as they are. The photo item in the image section only takes still pictures, so the camera alone is right there, and the recording item already asks for the microphone. The video picker and the early-return path that calls `setVideo` do not capture anything, so they need no permission. The comment above the request has to change, because it currently states that only the camera is requested. The class header also needs a small correction, so that it says video capture needs both permissions.

A test should mock `requestPermissions` and check that tapping the shoot item passes both `CAMERA` and `RECORD_AUDIO`. It should also check that `openCamera` is invoked with the step's `isNewStep` only when the callback reports true, and never when it reports false.

@@ -3,7 +3,8 @@
  * video, and an add action that builds a CourseSelectDialog of media sources. Each dialog item
  * calls into DoTaskPresenter to capture or pick media, and image items report success to
  * TaskContentPage.onFirstPageState with the page count read when the dialog was built. Camera and
- * microphone items first request the matching runtime permission and act only when it is granted.
+ * microphone items first request the matching runtime permissions and act only when they are
+ * granted; video capture records sound as well, so it asks for both the camera and the microphone.
  * Which sections appear depends on whether the page has content, on the step being a video, and on
  * the user's material library.
  */
@@ -92,9 +93,10 @@
             dialog.addTitle(R.string.description_spms_sub).addItem(R.string.description_p_she, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the camera permission is requested before openCamera; if it is denied,
-                    // the callback does nothing.
-                    NetworkUtils.INSTANCE.requestPermissions(doTask.getHostActivity(), new String[]{Manifest.permission.CAMERA}, new FinishCallback() {
+                    // Recording a video captures sound as well as pictures, so the camera and the
+                    // microphone permission are requested together before openCamera; unless the
+                    // request reports success, the callback does nothing.
+                    NetworkUtils.INSTANCE.requestPermissions(doTask.getHostActivity(), new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, new FinishCallback() {
                         @Override
                         public void onFinish(boolean bSuccess) {
                             if (bSuccess) {
